The single-topic loader fills the main topic and each related topic from the same kinds of tags, but the code to do this is written out twice. The ID, author, user image, category split, title, text and image list are each parsed in two places. The three-way search for the TopicResponse body also sits inline in the middle of the parsing. Because of this, a fix in one copy can easily miss the other. I want each shared piece parsed in one place. The results must stay exactly as they are, including the fact that the main topic's UserName is unescaped and a related topic's is not.

Inside the branch for a successful result code, the task parses two kinds of topic from one response: the main topic, and every related topic that was cut out of the RelationTopic block. For both, it runs the same sequence of field lookups on a ResponseParser. TopicID goes through Integer.parseInt into topicId, AuthorID goes into authorId, then UserName, then UserImageID. CategoryName is split on a space into category1 and category2, and both halves are unescaped. Title and Text are unescaped into title and description. Each ImageID inside Images is fed to appendImageUrl. All of this is written out twice, once with topic as the receiver and once with relation, at different indentation and with small differences in local names.

There is one real behavioural difference between the two copies. The main topic passes UserName through AppUtils.unescapeHtml, and the related topic stores it raw, as a comment in the relation loop says. Everything else in that shared prefix is the same character for character. The duplication is therefore not harmless. A change to how categories are split, or how images are collected, has to be made twice, and the copies can drift apart without anyone noticing. The UserName difference already shows how easily that happens.

The second awkward spot is the extraction of the TopicResponse body. Three if/else-if branches build the same strings over and over, "<" + "TopicResponse" + ">", "</" + "TopicResponse" + ">" and so on. The three opening forms are a plain tag, the name followed by a space, and the name followed by a colon. This block is about locating an element body, not about topics, and it makes the middle of doInBackground hard to follow.

I plan three private static helpers. The first pulls out an element body by name. The second reads the shared header fields from TopicID through Text into a given Topic. The third reads the Images tag into a given Topic. The main topic and each related topic then call the same header and image helpers. The remaining fields stay inline where they are, because most of them differ between the two. The main topic has Date, ScheduleDate, Location, ReadCount, Feeling, RelationID and a letter-coded RecommendType. The related topic has only ClipCount, CommentCount and a numeric RecommendType.

For the UserName difference I considered two options. One is to read UserName outside the helper in both callers. That splits the shared run in two and would need a separate helper for the lookups after it. The other is a boolean that tells the helper whether to unescape. I take the boolean: true for the main topic, false for related topics. The helper's comment records why the flag exists, so the comment that currently sits in the relation loop is moved rather than lost.

Order matters here. The code rewinds with seek(0) before CommentList, and its comment says this is done so that search does not depend on where the field lookups left the parser. So findTag and extractTag probably move the parser forward as they go. The header helper keeps the exact lookup order used today: TopicID, AuthorID, UserName, UserImageID, CategoryName, Title, Text. In both callers, the call comes at the same point as the inline lookups it replaces. For the main topic, the image helper runs where Images was read before, after MapImages. For related topics, it runs right after the header helper, before ClipCount, as today. The parser object is passed by reference, so any position it holds after the helper returns is the same as it would be after the inline code.

The body-extraction helper keeps the exact sequence of calls on the parser. Each branch still tests the opening form together with contains on the closing tag. The space and colon forms still call skipPast on the opening text first and then extractBetween from ">" to the closing tag. If no form matches, it returns null. I could check for the closing tag once, up front, but that would change the order of contains calls. It buys nothing and would make me assume contains has no side effects, so I leave the conditions as they are and only build the opening and closing strings once. The caller still assigns the result to content and still tests content != null. When no form matches, content is null and no topic field is filled, as before. The call sits right after parser.setSource(parser.source), which I leave alone.

Edge cases stay the same because the helper bodies are the current statements with a different receiver. A CategoryName without a space still gives an empty category2. A non-numeric TopicID still throws NumberFormatException from the helper, uncaught, just as it does inline now. The comment on the main block that explains this still applies to the integer fields left inline, and I add a matching note in the header helper. A topic without an Images tag gets no image URLs. An Images tag with no ImageID entries gets none either.

Some examples. Take a main topic with UserName "A&amp;B" and CategoryName "Food Travel". Today authorName becomes the unescaped form of "A&amp;B", category1 becomes "Food" and category2 becomes "Travel". After the change, the helper is called with the flag set to true and produces exactly the same values. A related topic with the same UserName today keeps authorName as the literal "A&amp;B". With the flag false, the helper also stores "A&amp;B" untouched. A related topic with CategoryName "Food" gets category1 "Food" and category2 "" both before and after.

For the body extraction, take a response holding <TopicResponse id="3">x</TopicResponse> and no plain <TopicResponse> tag. Today the first branch fails, the second matches, the parser skips past "<TopicResponse ", and content becomes the text from the next ">" to the closing tag, which is "x". The helper does the same steps in the same order and returns "x". If the response has an opening form but no closing tag, all three conditions fail both today and after the change, and content stays null.

What callers see does not change. doInBackground still returns one Topic. message, failed and errorCode are set under the same conditions. The class name and constructor are untouched, so NoteDetailActivity's loadTask field and NoteLoadTask, which extends this class, keep working. The new helpers are private and static, so they add nothing to what the subclass inherits or could override.

The comments need care. The long comment on the three forms moves to the extraction helper and is reworded in terms of a generic name. A short note at the call site keeps the fact that a miss leaves every field unset. The category assumption and the raw UserName comments move into the header helper. Nothing else in the file refers to the moved code, so no other comment becomes false.

A test should fix the parsed values for one response that contains a main topic with images and categories, plus two related topics, comparing every field the helpers touch. It should check that the main authorName is unescaped and the related ones are not. It should cover one response for each of the three opening forms of TopicResponse, and one with no closing tag, where every field stays at the fresh Topic's defaults. A category value without a space and an Images block without ImageID entries round out the edge cases.

I considered pulling the comment loop and the remaining relation fields into helpers too. The comment loop has no second copy in this file, so moving it would only shuffle code around without removing duplication. I leave them inline.

@@ -32,6 +32,27 @@
 	public int errorCode;
 	public RelationTopicTask(Context context){
 		this.context = context;
+	}
+	
+	// The element body is taken in one of three forms: a plain <name> tag, the name followed by a
+	// space and attributes, or the name followed by a colon. For the last two, the parser first
+	// moves past that opening text and then takes the text from the next ">" to the closing tag.
+	// Returns null if no form matches.
+	private static String extractElementBody(ResponseParser parser, String name) {
+		String open = "<" + name;
+		String close = "</" + name + ">";
+		if (parser.contains(open + ">") && parser.contains(close)) {
+			return parser.extractBetween(open + ">", close);
+		}
+		else if (parser.contains(open + " ") && parser.contains(close)) {
+			parser.skipPast(open + " ");
+			return parser.extractBetween(">", close);
+		}
+		else if (parser.contains(open + ":") && parser.contains(close)) {
+			parser.skipPast(open + ":");
+			return parser.extractBetween(">", close);
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,47 +103,14 @@
 				
 				if (parser.enterTag("TopicResponse")) {
 					parser.setSource(parser.source);
-					String content = null;
-                    // The element body is taken in one of three forms: a plain <TopicResponse>
-                    // tag, the name followed by a space and attributes, or the name followed by a
-                    // colon. For the last two, the parser first moves past that opening text and
-                    // then takes the text from the next ">" to the closing tag. If no form
-                    // matches, content stays null and no topic field is filled.
-                    if (parser.contains("<" + "TopicResponse" + ">") && parser.contains("</" + "TopicResponse" + ">")) {
-                        content = parser.extractBetween("<" + "TopicResponse" + ">", "</" + "TopicResponse" + ">");
-                    }
-                    else if (parser.contains("<" + "TopicResponse" + " ") && parser.contains("</" + "TopicResponse" + ">")) {
-                        parser.skipPast("<" + "TopicResponse" + " ");
-                        content = parser.extractBetween(">", "</" + "TopicResponse" + ">");
-                    }
-                    else if (parser.contains("<" + "TopicResponse" + ":") && parser.contains("</" + "TopicResponse" + ">")) {
-                        parser.skipPast("<" + "TopicResponse" + ":");
-                        content = parser.extractBetween(">", "</" + "TopicResponse" + ">");
-                    }
+					// If none of the three opening forms matches, content stays null and no topic
+					// field is filled.
+					String content = extractElementBody(parser, "TopicResponse");
 					if (content != null) {
 						parser = new ResponseParser(content);
 						// Integer fields use Integer.parseInt, which throws NumberFormatException
 						// on a non-numeric or empty value; nothing here catches it.
-						if (parser.findTag("TopicID"))
-							topic.topicId = Integer.parseInt(parser.extractTag("TopicID"));
-						if (parser.findTag("AuthorID"))
-							topic.authorId = parser.extractTag("AuthorID");
-						if (parser.findTag("UserName"))
-							topic.authorName = AppUtils.unescapeHtml(parser.extractTag("UserName"));
-						if (parser.findTag("UserImageID"))
-							topic.authorImageId = parser.extractTag("UserImageID");
-						if (parser.findTag("CategoryName")) {
-							String catName = parser.extractTag("CategoryName");
-							// Assumes two space-separated category names; a value with no space
-							// leaves the second one empty.
-							String[] names = catName.split(" ");
-							topic.category1 = AppUtils.unescapeHtml(names[0]);
-							topic.category2 = names.length > 1 ? AppUtils.unescapeHtml(names[1]) : "";
-						}
-						if (parser.findTag("Title"))
-							topic.title = AppUtils.unescapeHtml(parser.extractTag("Title"));
-						if (parser.findTag("Text"))
-							topic.description = AppUtils.unescapeHtml(parser.extractTag("Text"));
+						readTopicHeader(parser, topic, true);
 						if (parser.findTag("Date"))
 							topic.updateDate = parser.extractTag("Date");
 						if (parser.findTag("ScheduleDate"))
@@ -135,14 +123,7 @@
 							topic.location = parser.extractTag("Location");
 						if (parser.findTag("MapImages"))
 							topic.mapImageUrl = parser.extractTag("MapImages");
-						if (parser.findTag("Images")) {
-							String imgs = parser.extractTag("Images");
-							ResponseParser imageParser = new ResponseParser(imgs);
-							while (imageParser.enterTag("ImageID")) {
-								String imgData = imageParser.extractTag("ImageID");
-								topic.appendImageUrl(imgData);
-							}
-						}
+						readImages(parser, topic);
 						if (parser.findTag("OriginalAuthorID"))
 							topic.originalAuthorId = parser.extractTag("OriginalAuthorID");
 						if (parser.findTag("OriginalAuthorName"))
@@ -205,34 +186,10 @@
 							parser = new ResponseParser(relationNoteList);
 							while (parser.enterTag("TopicResponse")) {
 								Topic relation = new Topic();
-								if (parser.findTag("TopicID"))
-									relation.topicId = Integer.parseInt(parser.extractTag("TopicID"));
-								if (parser.findTag("AuthorID"))
-									relation.authorId = parser.extractTag("AuthorID");
 								// Unlike the main topic, a related topic's UserName is stored
 								// without unescaping.
-								if (parser.findTag("UserName"))
-									relation.authorName = parser.extractTag("UserName");
-								if (parser.findTag("UserImageID"))
-									relation.authorImageId = parser.extractTag("UserImageID");
-								if (parser.findTag("CategoryName")) {
-									String catName = parser.extractTag("CategoryName");
-									String[] names = catName.split(" ");
-									relation.category1 = AppUtils.unescapeHtml(names[0]);
-									relation.category2 = names.length > 1 ? AppUtils.unescapeHtml(names[1]) : "";
-								}
-								if (parser.findTag("Title"))
-									relation.title = AppUtils.unescapeHtml(parser.extractTag("Title"));
-								if (parser.findTag("Text"))
-									relation.description = AppUtils.unescapeHtml(parser.extractTag("Text"));
-								if (parser.findTag("Images")) {
-									String imgs = parser.extractTag("Images");
-									ResponseParser imageParser = new ResponseParser(imgs);
-									while (imageParser.enterTag("ImageID")) {
-										String imgData = imageParser.extractTag("ImageID");
-										relation.appendImageUrl(imgData);
-									}
-								}								
+								readTopicHeader(parser, relation, false);
+								readImages(parser, relation);
 								if (parser.findTag("ClipCount"))
 									relation.clipCount = Integer.parseInt(parser.extractTag("ClipCount"));
 								if (parser.findTag("CommentCount"))
@@ -261,4 +218,46 @@
 		}
 		return topic;
 	}
+	
+	// Fills the fields that a topic and a related topic share at the start of their element, in
+	// the same order as before. Only the main topic's UserName is unescaped (unescapeName true);
+	// a related topic's UserName is stored as it stands.
+	private static void readTopicHeader(ResponseParser parser, Topic target, boolean unescapeName) {
+		// Integer.parseInt throws NumberFormatException on a non-numeric or empty value; nothing
+		// here catches it.
+		if (parser.findTag("TopicID"))
+			target.topicId = Integer.parseInt(parser.extractTag("TopicID"));
+		if (parser.findTag("AuthorID"))
+			target.authorId = parser.extractTag("AuthorID");
+		if (parser.findTag("UserName")) {
+			String name = parser.extractTag("UserName");
+			target.authorName = unescapeName ? AppUtils.unescapeHtml(name) : name;
+		}
+		if (parser.findTag("UserImageID"))
+			target.authorImageId = parser.extractTag("UserImageID");
+		if (parser.findTag("CategoryName")) {
+			String catName = parser.extractTag("CategoryName");
+			// Assumes two space-separated category names; a value with no space leaves the
+			// second one empty.
+			String[] names = catName.split(" ");
+			target.category1 = AppUtils.unescapeHtml(names[0]);
+			target.category2 = names.length > 1 ? AppUtils.unescapeHtml(names[1]) : "";
+		}
+		if (parser.findTag("Title"))
+			target.title = AppUtils.unescapeHtml(parser.extractTag("Title"));
+		if (parser.findTag("Text"))
+			target.description = AppUtils.unescapeHtml(parser.extractTag("Text"));
+	}
+	
+	// Appends each ImageID inside the Images tag to the target, in the order they appear.
+	private static void readImages(ResponseParser parser, Topic target) {
+		if (parser.findTag("Images")) {
+			String imgs = parser.extractTag("Images");
+			ResponseParser imageParser = new ResponseParser(imgs);
+			while (imageParser.enterTag("ImageID")) {
+				String imgData = imageParser.extractTag("ImageID");
+				target.appendImageUrl(imgData);
+			}
+		}
+	}
 }
